Under scoped storage, clip saving only works well for the primary volume's Music-type folders. A clip on a removable card is silently written to the primary storage's Music folder, not to its own path. A clip in the app's own folder on a card is sent through the media store as if it were shared storage. Saving into the Download folder fails with an unchecked error from the provider, not the usual I/O failure. Clips should land where their path says, on whichever volume holds it, and Download should work. A folder the media store still refuses should fail as an ordinary IOException.

The writer chooses between two routes on every call. `isAppStorage()` checks whether the clip's path starts with the parent of `getExternalFilesDir(null)` or the parent of `getFilesDir()`. If it does, the base class writes the file directly. If not, `insert()` builds a pending row in the media store and the stream or muxer writes through that row's uri. The trouble is that both halves assume a single external volume.

`getExternalFilesDir(null)` only returns the app folder on the primary volume. A device with a removable card has a second app folder, such as /storage/1A2B-3C4D/Android/data/<package>/files. A clip saved there fails the check and goes to the media store. That is wasted effort at best, and at worst the file goes somewhere else entirely.

That somewhere else comes from `insert()`. It takes its root from `Environment.getExternalStorageDirectory()`, which is the primary volume. It always inserts into `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. Take a clip at /storage/1A2B-3C4D/Music/Clips/a.m4a. Its parent, /storage/1A2B-3C4D/Music/Clips/, does not start with /storage/emulated/0/, so `relativePath` falls back to "Music/". The row goes onto the primary volume, and the clip ends up at /storage/emulated/0/Music/a.m4a. The user chose the card and a subfolder, and both choices are lost without any error. The same silent fallback applies to the card's app folder from the previous paragraph.

The third gap is the collection. The audio collection only accepts certain top folders, such as Music, Podcasts, Ringtones, Alarms, Notifications and Audiobooks. Take a clip at /storage/emulated/0/Download/a.m4a. It yields a `relativePath` of "Download/", and the provider probably rejects that for the audio collection. It does so by throwing an IllegalArgumentException, not by returning null. The comment after the insert claims that a refusal leaves `uri` null and makes the open fail. For this case that is not true: the exception escapes `openStream()` or `openMuxer()` as an unchecked error that the caller does not expect.

For the app-folder check, I will loop over `context.getExternalFilesDirs(null)`, comparing against the parent of each entry just as the current code does for the single folder. Entries can be null while a volume is unmounted, so I skip those. The internal data folder check stays unchanged. With this loop, the card example from above takes the direct route through `super.openStream()` or `super.openMuxer()`, exactly as a primary app folder does today.

For the volume, I will add a private helper that asks the StorageManager which StorageVolume contains the file. It accepts the volume only if all of these hold: the volume has a directory, it reports a media store volume name, and that name is among `MediaStore.getExternalVolumeNames(context)`, meaning the media store has the volume attached right now. Otherwise the helper returns null and `insert()` keeps today's primary behaviour: root from `Environment.getExternalStorageDirectory()` and volume name `VOLUME_EXTERNAL_PRIMARY`. Every API involved exists at level 30, which is what the class requires anyway. `getStorageVolume(File)` should work on a file that does not exist yet, since it only compares paths. That still has to be checked on a device with a card.

I am deliberately not parsing the /storage/XXXX-XXXX prefix by hand to derive a volume name. The platform already maps directories to media store volume names, including the lowercased uuid form the provider expects. Guessing that format from a path string would be brittle. I also prefer checking the attached volume names over trusting the StorageVolume alone. A card that is mounted but not yet scanned in would otherwise produce a content uri the provider cannot serve.

With the volume known, the root becomes the volume's directory plus "/", and the `relativePath` computation stays as it is. The card example now gives a root of /storage/1A2B-3C4D/ and a `relativePath` of "Music/Clips/". The insert goes into the audio collection of that card's volume, and the clip lands at its own path. A primary clip at /storage/emulated/0/Music/Clips/a.m4a gives the same root, relative path and volume as before, so nothing changes for the common case. A parent outside the resolved root still falls back to "Music/" on the resolved volume, and I will update the example comment to say so. One such case is a path written through a /sdcard symlink rather than /storage/emulated/0.

For the collection, a small static helper takes the first segment of `relativePath`. If that segment is the Download folder, compared without regard to case as the provider does, it uses `MediaStore.Downloads.getContentUri(volumeName)`. Otherwise it keeps the audio collection. The downloads collection accepts any MIME type, and DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING are all generic media columns, so the existing ContentValues work unchanged. For the Download example, the row now goes into downloads on external_primary with a relative path of "Download/", and `finish` publishes or deletes it through the same cached `uri`.

I considered sending every clip through the generic files collection. I decided against it because the provider is stricter about which folders it accepts for audio files there. The audio collection is also what makes a clip appear as music in other players. Adding only the one extra collection keeps the existing behaviour everywhere it already works. I also considered silently redirecting other refused folders such as DCIM to Music. That would write the clip somewhere other than `music.getPath()`, which other code probably relies on afterwards, so refusing is the honest outcome.

That leads to the error handling around the insert call. I will catch IllegalArgumentException there and rethrow it as an IOException that names the relative path and the file and carries the original as its cause. The open then fails the way the existing comment describes. `uri` stays null, so `finish` finds nothing to publish or delete and returns false, as it already does when the insert returns null. Callers notice one difference: a refused folder now arrives as an IOException instead of an unchecked exception. The MIME choice, the pending flag handling, the muxer's descriptor lifetime and `finish` itself stay as they are.

The header comment says a pending audio row is inserted and that only the external app folder counts, and the class documentation speaks of the app's own folders and the media store without naming any volume. I will reword them to cover both changes: app folders on every volume, and the row going to the volume holding the path, in the audio collection or, for Download, the downloads collection. The two new imports are `android.os.storage.StorageManager` and `StorageVolume`.

A test should pin down several cases. A clip on a mounted, attached card lands under that card's directory with its subfolder kept. A clip in the card's app folder is written directly, with no row inserted. A Download clip produces a published row in the downloads collection. A DCIM clip fails with an IOException and leaves no pending row behind. A clip on a card that the media store has not attached still falls back to the primary volume's Music folder, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call between a direct file write and the media store, by whether the clip's path
- * lies under the app's own external or internal data folder. For shared storage, the first open
- * inserts a pending audio row, and later opens reuse it through the cached uri. Finish then either
+ * lies under one of the app's own external data folders, on any volume, or its internal one. For
+ * shared storage, the first open inserts a pending row on the volume that holds the clip's path, in
+ * the audio collection or, for the Download folder, the downloads collection, and later opens
+ * reuse it through the cached uri. Finish then either
  * clears the pending flag to publish the row or deletes it. The muxer keeps its file descriptor
  * open until finish closes it.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
@@ -31,9 +35,10 @@
 import util.Logger;
 
 /**
- * Writes the clip under scoped storage (Android 11 and later). A clip in the app's own folders is
- * written straight to its path; one in shared storage goes through the media store: the file is
- * made pending in the folder of the clip's path, written, and published only when complete.
+ * Writes the clip under scoped storage (Android 11 and later). A clip in the app's own folders, on
+ * any volume, is written straight to its path; one in shared storage goes through the media store:
+ * the file is made pending in the folder of the clip's path, on the volume that holds it, be it the
+ * primary storage or a removable card, written, and published only when complete.
  */
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class ScopedClipWriter extends LegacyClipWriter {
@@ -56,16 +61,50 @@
      */
     private boolean isAppStorage() {
         Context context = AppContext.getInstance().getContext();
-        File external = context.getExternalFilesDir(null);
         String path = music.getPath();
         // Compares against the parent of each app folder, so the whole app data folder counts, not
-        // only its files subfolder.
-        return (external != null && path.startsWith(external.getParentFile().getAbsolutePath()))
-                || path.startsWith(context.getFilesDir().getParentFile().getAbsolutePath());
+        // only its files subfolder. Every volume has such a folder, the primary one and a removable
+        // card alike; an entry is null while its volume is not mounted.
+        for (File external : context.getExternalFilesDirs(null)) {
+            if (external != null && path.startsWith(external.getParentFile().getAbsolutePath())) {
+                return true;
+            }
+        }
+        return path.startsWith(context.getFilesDir().getParentFile().getAbsolutePath());
     }
 
     private ContentResolver resolver() {
         return AppContext.getInstance().getContext().getContentResolver();
+    }
+
+    /**
+     * The storage volume that holds the file, or null when the file lies on no volume that the
+     * media store has attached, in which case the primary volume is used as before.
+     */
+    private StorageVolume volumeOf(File file) {
+        Context context = AppContext.getInstance().getContext();
+        StorageManager storage = context.getSystemService(StorageManager.class);
+        StorageVolume volume = storage != null ? storage.getStorageVolume(file) : null;
+        if (volume == null || volume.getDirectory() == null) {
+            return null;
+        }
+        String name = volume.getMediaStoreVolumeName();
+        if (name == null || !MediaStore.getExternalVolumeNames(context).contains(name)) {
+            return null;
+        }
+        return volume;
+    }
+
+    /**
+     * The collection on the volume that accepts the clip's top folder: the downloads collection for
+     * the Download folder, which the audio collection refuses, and the audio collection otherwise.
+     */
+    private static Uri collection(String volumeName, String relativePath) {
+        String top = relativePath.split("/", 2)[0];
+        if (Environment.DIRECTORY_DOWNLOADS.equalsIgnoreCase(top)) {
+            return MediaStore.Downloads.getContentUri(volumeName);
+        }
+        return MediaStore.Audio.Media.getContentUri(volumeName);
     }
 
     private Uri insert() throws IOException {
@@ -73,11 +112,15 @@
             return uri;
         }
         File file = new File(music.getPath());
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        StorageVolume volume = volumeOf(file);
+        String volumeName = volume != null ? volume.getMediaStoreVolumeName() : MediaStore.VOLUME_EXTERNAL_PRIMARY;
+        File rootDir = volume != null ? volume.getDirectory() : Environment.getExternalStorageDirectory();
+        String root = rootDir.getAbsolutePath() + "/";
         String parent = file.getParent() + "/";
         // Example: with the root /storage/emulated/0/ and a clip at
-        // /storage/emulated/0/Music/Clips/a.m4a, RELATIVE_PATH is Music/Clips/; a parent outside
-        // that root falls back to the Music folder.
+        // /storage/emulated/0/Music/Clips/a.m4a, RELATIVE_PATH is Music/Clips/; a clip on a card
+        // takes the card's directory as its root instead. A parent outside that root falls back to
+        // the Music folder of the same volume.
         String relativePath = parent.startsWith(root) ? parent.substring(root.length()) : Environment.DIRECTORY_MUSIC + "/";
         String mime = format != null && "audio/raw".equals(format.getString(MediaFormat.KEY_MIME)) ? "audio/x-wav" : "audio/mp4";
         ContentValues values = new ContentValues();
@@ -86,7 +129,13 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // The row stays pending, and so unpublished, until finish clears this flag.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        uri = resolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        try {
+            uri = resolver().insert(collection(volumeName, relativePath), values);
+        } catch (IllegalArgumentException e) {
+            // The provider throws instead of returning null when the collection does not accept
+            // the top folder, for example audio in DCIM; the open then fails the same way.
+            throw new IOException("The media store refused " + relativePath + " for " + file, e);
+        }
         // When the provider refuses, uri stays null, the open fails, and finish later returns
         // false without any row to delete.
         if (uri == null) {
